A cinema's film list for a given day can be long, and the existing filters can't narrow it to one film by name. The screen hosting the list should be able to supply some title text, either when creating the list or while it is showing, so that only films whose title contains that text are listed. Matching should ignore case, accents and surrounding spaces. It should combine with the active filters, need no reload, and still apply after the list is recreated. With no text given, everything should behave as it does today.

The fragment keeps the day's showtimes in mapTitleShowShowTimeEvent, a map whose keys are film titles. That map reaches the adapter by two direct routes, the constructor call in initView and a plain setMap when no filter is set, and also through refreshWithFilter, which goes over every key it is given. None of these looks at the title itself, so a reader who wants one film has to scroll past all the others. The data needed to narrow by title is already in memory, as the map's own keys.

The title text has to arrive in two ways. CinemaDetailFragment creates these fragments with a date computed from a page position, so there is probably one fragment per day in a pager. A page created after the text was typed needs it at construction, and a page already on screen needs to take it live. I therefore want an optional last parameter on newInstance and a public function, filterByTitle, on the fragment. The parameter defaults to an empty string, so the existing three-argument call compiles and gets the same list as before.

Another route would be to put the text into FilterSeanceObject and let it travel with SetFilterEvent. That class lives elsewhere, is stored in the arguments as a Serializable, and has a filter count that decides which branch runs here. Adding a field to it would probably touch the filter screen and the counter too. A title search over keys this fragment already holds does not need that reach, so I keep it local.

The narrowing must not replace the stored map. The comment on mapTitleShowShowTimeEvent says it exists so that a re-filter needs no reload, and the same holds for titles: when the text goes from "phare" back to nothing, the other films have to return. So the field keeps everything received, and a private helper, keepMatchingTitles, produces a narrowed view at the moment a map is handed over. With an empty query the helper returns the very map it was given, so the default path passes the same object to the adapter as today.

For the filtered route I prefer to narrow inside refreshWithFilter and not at each of its callers. Every path that applies a filter then respects the text, including the handler for filter events, which I expect to call it with the stored map. The function is public, so its behaviour does shift for anyone who calls it while a title text is active: keys that do not match are left out. With no text set it walks the same keys as now. Its comment says the result has the same keys, which stops being true, so the comment has to change with it.

Comparison deserves some care because these titles are often French. A plain contains with ignoreCase would miss "Été indien" when someone types "ete", and few people type accents into a search field. I fold both sides the same way: decompose with java.text.Normalizer, strip the combining marks, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language. Letters that do not decompose, such as the œ ligature, still have to be typed as they are, which I accept for a small feature.

Take a day whose map has the keys "Été indien", "Le Phare" and "Le Château", with no filter active. Under the present lines the adapter receives all three, whatever the user is looking for. With the text "ete", the folded titles are "ete indien", "le phare" and "le chateau", and only the first contains the query, so the adapter receives one film. With " PHARE " the text is trimmed and folded to "phare", and only "Le Phare" remains. With an empty text all three go through untouched.

Recreation is the next concern. A private field alone would be lost when the system rebuilds the fragment, while the arguments are saved with it. filterByTitle therefore writes the trimmed text into the arguments as well as the field, and afterCreate reads it back beside the cinema id and the day. This also covers a call made before afterCreate has run: the adapter is still null at that point, so nothing is drawn, but the text waits in the arguments and is picked up when they are read. Saved arguments that lack the key fall back to the empty string.

When the text changes on a live list, filterByTitle has to respect whatever filter is set. If getNbFilter is above zero it goes through refreshWithFilter with a page 2 SetFilterEvent built only to carry the filter and the day; otherwise it hands over the narrowed map directly. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list. No request is made in either case.

initView needs the narrowed map too, because outside FR/NL mode the unfiltered branch builds the adapter there and never calls setMap afterwards. Leaving the constructor argument alone would make the search work in one mode and be ignored in the other. The comment above that call describes the map as simply unfiltered, so it should say that the titles are narrowed.

A text that matches nothing gives the adapter an empty map. I expect the adapter to cope, since its map starts out empty in FR/NL mode, but what it draws then should be checked on a device. It is also worth confirming that the retry on an empty result looks at the received map and not the narrowed one, as a search without matches must not trigger new requests.

Tests should pin the matching first: case, accents, surrounding spaces, an empty text, and a text with no match. They should then check that clearing the text brings every film back, that refreshWithFilter drops non-matching titles while still applying the filter to the rest, and that the text survives recreation. A last case should create the fragment with three arguments and see the full list in both modes.

@@ -40,6 +40,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -82,13 +83,23 @@
      * data arrives.
      */
     var mapTitleShowShowTimeEvent: Map<String, List<ShowTime>> = mutableMapOf()
+    /**
+     * Text a film title must contain to be listed, already trimmed. When it is empty, every film
+     * is listed.
+     */
+    private var titleQuery = ""
 
 
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment
          */
-        fun newInstance(cinemaId: String, date: Long, filterSeanceObject: FilterSeanceObject) =
+        fun newInstance(
+                cinemaId: String,
+                date: Long,
+                filterSeanceObject: FilterSeanceObject,
+                titleQuery: String = ""
+        ) =
                 FilmListInCinemaFragment().apply {
                     // The filter is stored with putSerializable, so FilterSeanceObject must be
                     // Serializable for the bundle to be saved and restored.
@@ -96,12 +107,17 @@
                         putString(ARG_ID_CINEMA, cinemaId)
                         putLong(ARG_DATE, date)
                         putSerializable(ARG_FILTER, filterSeanceObject)
+                        putString(ARG_TITLE_QUERY, titleQuery.trim())
                     }
                 }
 
         const val ARG_ID_CINEMA = "param-id-cinema"
         const val ARG_DATE = "param-date"
         const val ARG_FILTER = "param-filter"
+        const val ARG_TITLE_QUERY = "param-title-query"
+
+        // Accents, once Normalizer has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     val PARAM_ID_FILM = "param-id_film"
@@ -148,6 +164,7 @@
         arguments?.let {
             cinemaId = it.getString(ARG_ID_CINEMA, "")
             date = it.getLong(ARG_DATE, 0L)
+            titleQuery = it.getString(ARG_TITLE_QUERY, "")
             // Without a filter argument the default empty FilterSeanceObject is kept.
             it.getSerializable(ARG_FILTER)?.let {
                 filterSeanceObject = it as FilterSeanceObject
@@ -162,6 +179,53 @@
         initData(date)
         trace.stop()
     }
+
+    /**
+     * Lists only the films whose title contains the query, on top of the active filter. Case,
+     * accents and surrounding spaces are ignored, and a blank query lists every film again. The
+     * stored map is narrowed again, so nothing is reloaded.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery && adapter != null) {
+            return
+        }
+        titleQuery = trimmedQuery
+        // The arguments are saved with the fragment, so the query is still there after a
+        // recreation. afterCreate also reads it from there when this is called early.
+        arguments?.putString(ARG_TITLE_QUERY, trimmedQuery)
+        adapter?.let {
+            if (filterSeanceObject.getNbFilter() > 0) {
+                it.setMap(
+                        refreshWithFilter(
+                                mapTitleShowShowTimeEvent,
+                                SetFilterEvent(filterSeanceObject, Date(date), 2)
+                        )
+                )
+            } else {
+                it.setMap(keepMatchingTitles(mapTitleShowShowTimeEvent))
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose title matches titleQuery, in the same order. Without a query the
+     * given map itself is returned.
+     */
+    private fun keepMatchingTitles(
+            mapByTitle: Map<String, List<ShowTime>>
+    ): Map<String, List<ShowTime>> {
+        if (titleQuery.isEmpty()) {
+            return mapByTitle
+        }
+        val foldedQuery = foldTitle(titleQuery)
+        return mapByTitle.filterKeys { foldTitle(it).contains(foldedQuery) }
+    }
+
+    private fun foldTitle(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase(Locale.ROOT)
 
     fun setDatePicker(datePicker: Long) {
         lastDatePickup = datePicker
@@ -226,7 +290,7 @@
                                 }
                             } else {
                                 if (ConstantCommon.isFROrNL()) {
-                                    adapter?.setMap(mapTitleShowShowTimeEvent)
+                                    adapter?.setMap(keepMatchingTitles(mapTitleShowShowTimeEvent))
                                 } else {
                                     // Outside FR/NL with no filter, each matching event rebuilds
                                     // the adapter from the map just stored.
@@ -264,7 +328,8 @@
     }
 
     /**
-     * Returns a new map with the same keys. Each list is passed through the view model's
+     * Returns a new map with the keys that match titleQuery, which is all of them when there is
+     * no query. Each list is passed through the view model's
      * getShowtimeWithDateVersionTag with the event's filter. Keys whose value is null are dropped,
      * the input map is not changed, and an empty input gives an empty map.
      */
@@ -273,7 +338,7 @@
             setFilterEvent: SetFilterEvent
     ): MutableMap<String, List<ShowTime>> {
         val mutableMap: MutableMap<String, List<ShowTime>> = mutableMapOf()
-        mListCinemasShowsShowTimes.keys.forEach { key ->
+        keepMatchingTitles(mListCinemasShowsShowTimes).keys.forEach { key ->
             val list = mListCinemasShowsShowTimes[key]
             list?.let {
                 val listFinal = cinemaDetailViewModel.getShowtimeWithDateVersionTag(
@@ -298,11 +363,11 @@
         binding.recyclerViewListFilmsInCinemaDetailsFragment.visibility = View.VISIBLE
         val cinemaDetail = cinemaDetailViewModel.realmDataSource.getCinemaById(cinemaId)
         if (cinemaId.isNotEmpty() && cinemaDetail != null) {
-            // The adapter receives the current unfiltered map and filter, plus this listener,
-            // which routes clicks back to this fragment.
+            // The adapter receives the current map, narrowed by title only, and the filter, plus
+            // this listener, which routes clicks back to this fragment.
             adapter = CinemaFilmShowTimeAdapter(this,
                     Date(date),
-                    mapTitleShowShowTimeEvent,
+                    keepMatchingTitles(mapTitleShowShowTimeEvent),
                     cinemaDetailViewModel,
                     cinemaDetail,
                     object : SeanceViewClickListener {
